Confirming a choice in the filter popup only lasts until the popup is given its next category list. Every call to show throws away the confirmed checks and starts again from the first option of the first category, so a user who narrowed the schedule must pick everything again.

A later show on the same popup should keep the last confirmed choice wherever the new list still offers those options, even if their order differs. Options that are missing stay remembered until the next confirm. The first show stays as it is, and unconfirmed checks are still dropped. Callers starting an unrelated search need a public clearConfirmedSelection() so the next show begins clean.

The popup already distinguishes a live check from a confirmed one: each FilterItem has checked and committedChecked, confirm copies the first into the second, and cancel or dismissal copies back. That works while one category list is in place. It stops working at the next show, because the committed copy lives only on the FilterItem objects and show clears the selections map that holds them.

At its end show also calls resetSelection, which unchecks both adapters, runs clearSelection and selects category 0. So even if the items survived the clear, their checks would not. Both steps have to change: confirmed choices need a home outside selections, and show must finish by opening category 0 without wiping everything first.

I know that the activity creates the popup, sets a callback and calls show with a category list. Whether it calls show again on the same instance, for example after a new query, still has to be checked. If it builds a new popup each time, nothing carries over, because the memory belongs to the instance. That seems the right scope to me, since a static memory would leak one screen's filter into another.

The key for the memory is the main decision. selections is keyed by category index and its lists are matched by position, which is fine within one list but meaningless between two. If a new list puts a station in front, index 1 points at a different option. I therefore remember names: categoryName for the category and the option text for its items. Those are the labels the user read when choosing, and an option's FilterItem text is set straight from itemName.

The simpler alternative is to skip selections.clear() when the new list has the same size. I reject it because equal sizes say nothing about equal content, and a wrong check is worse than a lost one. Handing old FilterItem objects over to the new list has the same flaw and would also carry unconfirmed live checks along. Names in a separate map, written only when a choice is committed, avoid both.

Take a category "Departure" with options "All", "North" and "East", where the user confirms "North". The next show brings "All", "Central", "North". Under the present lines the cache is emptied and resetSelection runs, so "All" ends up checked and "North" is gone. Under the new lines the map holds "Departure" with "North", the rebuilt item at index 2 gets checked and committedChecked set to true, and "All" stays unchecked because selectCategory finds something checked already.

For a second example, the user confirms "North" and the next list offers only "All" and "Central". The rebuilt items are all unchecked, so selectCategory falls back to option 0 when category 0 opens, just as on a first visit. The name "North" stays in the map. If a third list offers it again, it comes back checked, unless the user has confirmed something else meanwhile, in which case the map has been refilled from that confirm.

buildItemsForCategory is the natural place to apply the names, because it is where new FilterItem objects are made. Both flags must be set there. With only checked set, the restoreSelection that PopDismissListener calls would turn the carried check off at the first dismissal. With only committedChecked set, the list would open without the check and getSelectedCategories would miss it.

Filling at visit time alone is not enough, though. getSelectedCategories and hasSelection read the cached lists, so a confirmed choice in a category the user has not opened since the new show would be invisible to them. So before opening category 0, show builds the lists of every category that has a remembered choice. The others stay unbuilt until they are visited.

On a first show the map is empty, so no list is built early, every new item starts with both flags false, and selectCategory checks option 0 of category 0 as today. Leaving out resetSelection there should cost nothing, since the adapters are probably fresh at that point with no checks to clear. The reset button keeps its meaning: it clears live checks, and those reach the map only if the user confirms.

The write into the map belongs at the end of commitSelection, after the loop has copied checked into committedChecked. It replaces the whole map, so an option the user unchecked before confirming does not linger. It needs categories for the names, and show assigns that field even when the list is null or empty while the old popup content stays in place. In that state I leave the map untouched, which also avoids adding a failure to a confirm on the old content.

Since show no longer wipes the choice, a caller that starts an unrelated search loses the clean start it used to get. clearConfirmedSelection gives it back. It empties only the map, so the popup currently in use keeps its checks and its restore behaviour, and the effect appears at the next show. This is also why hasSelection can now be true right after a show. A caller that loads unfiltered results before calling show should either clear first or apply getSelectedCategories, and the activity should be checked for that.

Matching by name has one soft spot. Two options in one category with the same name would both come back checked, and two categories sharing a name would share one entry. The user could not tell such entries apart either, so I accept that rather than add positions as a tiebreak, which would bring the ordering problem back.

A test should confirm an option, call show with a reordered list, and check that getSelectedCategories returns that option and not its old neighbour. It should do so for a category other than the first without opening it, since that covers the early build. Further cases worth pinning are a dismissal after the second show keeping the carried check, an unconfirmed check being dropped, an option vanishing and returning, an empty list in between, and clearConfirmedSelection followed by show giving the first-show state.

@@ -6,7 +6,9 @@
  * committedChecked copy: the confirm button commits, while cancel and every dismissal restore from
  * the committed copy. show must run before the other methods, because it creates both adapters and
  * sets categories. getSelectedCategories and hasSelection then read the cached lists to report the
- * choice.
+ * choice. A commit also records the checked options by name in confirmedChoices, and the next show
+ * checks them again where its new list still offers them. clearConfirmedSelection drops that
+ * record and may be called at any time.
  */
 package com.gartetec.js12328.bus.ui.buslist;
 
@@ -35,10 +37,16 @@
 
     /**
      * Maps a category index to the option list shown for it on the right. buildItemsForCategory
-     * fills it lazily, and the save step in selectCategory, commitSelection and clearSelection
-     * overwrites entries.
+     * fills it lazily, except that show fills in advance the categories with a confirmed choice.
+     * The save step in selectCategory, commitSelection and clearSelection overwrites entries.
      */
     private Map<Integer, List<FilterItem>> selections = new HashMap<>();
+    /**
+     * The last confirmed choice: category name to the names of its checked options. Names are used
+     * because indexes mean nothing once show receives another list. It outlives show, and only the
+     * next commit or clearConfirmedSelection replaces it.
+     */
+    private Map<String, List<String>> confirmedChoices = new HashMap<>();
     /**
      * Package-visible so the item-click and dismiss listeners can reach the option list directly.
      */
@@ -78,8 +86,9 @@
         rightAdapter.clearPosition();
         rightAdapter.clearData();
         rightAdapter.addData(buildItemsForCategory(position, categoryItemsSelect), true);
-        // A category seen for the first time has nothing checked, so its first option is checked
-        // by default. For example, opening category 2 for the first time checks its option 0.
+        // A category seen for the first time has nothing checked unless a confirmed choice was
+        // carried over, so its first option is checked by default. For example, opening category 2
+        // for the first time without a carried choice checks its option 0.
         if (!rightAdapter.hasChecked()) {
             rightAdapter.select(0);
         }
@@ -87,18 +96,26 @@
 
     /**
      * When a cached list exists for this index it is returned, so earlier checks come back.
-     * Otherwise it builds one unchecked item per category item, in the same order, and caches it.
-     * Null categoryItems yields null and caches nothing.
+     * Otherwise it builds one item per category item, in the same order, and caches the list. An
+     * item starts checked and committed when its name belongs to the confirmed choice of this
+     * category, and unchecked otherwise. Null categoryItems yields null and caches nothing.
      */
     private List<FilterItem> buildItemsForCategory(int position, List<GetBusSchedule.CategoryItem> categoryItems) {
         List<FilterItem> items = null;
         if (categoryItems != null) {
             items = selections.get(position);
             if (items == null) { // 选择之前没有选择过
+                // 上次确定的选项名称，没有则为 null
+                List<String> confirmedNames = confirmedChoices.get(categories.get(position).categoryName);
                 items = new ArrayList<>(categoryItems.size());
                 for (GetBusSchedule.CategoryItem categoryItem : categoryItems) {
                     FilterItem item = new FilterItem();
                     item.text = categoryItem.itemName;
+                    // Both flags are set, so that a dismissal restores the carried check instead of
+                    // removing it.
+                    boolean confirmed = confirmedNames != null && confirmedNames.contains(categoryItem.itemName);
+                    item.checked = confirmed;
+                    item.committedChecked = confirmed;
                     items.add(item);
                 }
                 selections.put(position, items);
@@ -139,14 +156,31 @@
     }
 
     /**
+     * 恢复上次确定的选择
+     */
+    private void carryOverConfirmedChoices() {
+        // getSelectedCategories and hasSelection only see cached lists. Every category with a
+        // confirmed choice is therefore built now, even if the user never opens it. The other
+        // categories are still built on their first visit.
+        for (int i = 0; i < categories.size(); i++) {
+            GetBusSchedule.Category category = categories.get(i);
+            if (confirmedChoices.containsKey(category.categoryName)) {
+                buildItemsForCategory(i, category.categoryItems);
+            }
+        }
+    }
+
+    /**
      * 设置筛选类别并构建筛选界面
      *
      * @param categoryList 当前站所属，站点
      * @return BusScreenPopWindow
      */
     public BusScreenPopWindow show(List<GetBusSchedule.Category> categoryList) {
-        // The cache is cleared on every call, so earlier checks are dropped. An empty or null list
-        // returns early and leaves the popup content unchanged.
+        // The cache is cleared on every call, so unconfirmed checks are dropped. The confirmed ones
+        // live on in confirmedChoices and are applied to the new list below. An empty or null list
+        // returns early, leaves the popup content unchanged and keeps the confirmed choice for the
+        // next call.
         categories = categoryList;
         selections.clear();
         if (categoryList == null || categoryList.size() == 0) {
@@ -190,10 +224,11 @@
         setContentView(contentView);
         // On dismissal this listener restores the committed checks and calls callback.onReset.
         setOnDismissListener(new PopDismissListener(this));
-        // 重置选择
-        resetSelection();
-        // Returning after a reset means a fresh show starts with category 0 and its first option
-        // checked.
+        // 恢复上次确定的选择，并打开第一类别
+        carryOverConfirmedChoices();
+        selectCategory(0, categories.get(0).categoryItems);
+        // The popup always starts on category 0. Its first option is checked unless a confirmed
+        // choice for that category was carried over, so a first show checks option 0.
         return this;
     }
 
@@ -308,6 +343,46 @@
                 item.committedChecked = item.checked;
             }
         }
+        // 记录本次确定的选择，供下次 show 使用
+        recordConfirmedChoices();
+    }
+
+    /**
+     * 按名称记录已提交的选择
+     */
+    private void recordConfirmedChoices() {
+        // After show received an empty or null list there are no category names to record under, so
+        // the previous record is kept.
+        if (categories == null || categories.size() == 0) {
+            return;
+        }
+        // The record is replaced as a whole, so options unchecked before this commit are forgotten.
+        confirmedChoices.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            List<FilterItem> items = selections.get(i);
+            // 没有打开过的类别
+            if (items == null) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (FilterItem item : items) {
+                if (item.committedChecked) {
+                    names.add(item.text);
+                }
+            }
+            if (!names.isEmpty()) {
+                confirmedChoices.put(categories.get(i).categoryName, names);
+            }
+        }
+    }
+
+    /**
+     * 清除上次确定的选择，下次 show 时从默认选项开始
+     */
+    public void clearConfirmedSelection() {
+        // Only the record for the next show is dropped. The checks of the current popup content
+        // stay as they are. Meant for callers that start a search unrelated to the last one.
+        confirmedChoices.clear();
     }
 
     /**
